The image view is meant to follow a bitmap's aspect ratio when one side is fixed, but nothing can ever fix a side, so the behaviour never takes effect. Screens need to pin the width or the height in pixels from code, for images displayed afterwards, and release it with zero or less. Very flat or narrow bitmaps must also not shrink the free side to nothing.

The class keeps its sizing mode in fixWidth, fixHeight and fixedSize, all private, and both constructors only pass their arguments on to super. So the flags stay false and the size stays 0 for the whole life of the view. The ratio calculation in adjustSizeToBitmap is written and documented, yet no layout and no caller can switch it on. That is the cause: the state has readers but no way in.

I want two public setters, setFixedWidth and setFixedHeight, each taking pixels, because the value goes straight into the layout params. Reading custom XML attributes in the constructors is the other route the code suggests, but it needs declared attributes in the resources, and I would have to check whether any exist. Guessing the mode from the current layout params would change the size of views that already sit in layouts, which nobody has asked for. With setters, a view that never calls them keeps both flags false, exactly as today.

The calculation fixes only one side, and fixWidth wins when both flags are true. Each setter therefore clears the other flag, so the last call decides and fixedSize never belongs to the wrong side. Zero or a negative value leaves both flags false. That matters because a negative number in layout params has a special meaning, such as match parent, and should not slip in as a pixel size. Turning the mode off does not restore an earlier layout size, and setting it does not resize an image already on screen; the comment on the setter says that it applies to images shown afterwards.

Once the mode can be reached, the truncating division becomes a real fault. With width fixed at 300, a 600x400 bitmap gives 400*300/600, which is 200, and that stays so. A 2000x3 bitmap gives 3*300/2000, which truncates to 0, so the view would have no height and the image would vanish. With the result held to at least 1 it gets a height of 1. The same holds for a 3x2000 bitmap with the height fixed at 300: width 0 under the present formula, 1 under the new one. Rounding up everywhere would also avoid zero, but it would alter ordinary results for no gain. A bitmap whose side to be fixed is zero still throws in the division, and missing layout params still throw, as the comment there describes.

AsyncImageViewStatusEx extends this class and inherits the setters; it still has to be checked that it declares nothing clashing under those names. A test should pin down the 600x400 case at 300, both thin bitmaps, a width call followed by a height call using only the height, and a call with 0 leaving the layout params untouched on the next image.

@@ -17,6 +17,7 @@
 
     private boolean fixWidth;
     private boolean fixHeight;
+    // Size in pixels of the fixed side; only meaningful while one of the two flags is set.
     private int fixedSize;
 
     public AsyncImageViewEx(Context context, AttributeSet attrs) {
@@ -25,6 +26,26 @@
 
     public AsyncImageViewEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 固定宽度（像素），高度按图片比例改变，对之后显示的图片生效
+     * 同一时间只能固定一边，小于等于0表示取消固定
+     */
+    public void setFixedWidth(int width) {
+        fixWidth = width > 0;
+        fixHeight = false;
+        fixedSize = width;
+    }
+
+    /**
+     * 固定高度（像素），宽度按图片比例改变，对之后显示的图片生效
+     * 同一时间只能固定一边，小于等于0表示取消固定
+     */
+    public void setFixedHeight(int height) {
+        fixWidth = false;
+        fixHeight = height > 0;
+        fixedSize = height;
     }
 
 
@@ -38,13 +59,14 @@
             final int height;
             // Example with fixWidth and fixedSize 300: a 600x400 bitmap gives height 400*300/600 =
             // 200. Multiplying before dividing keeps integer precision, and the result is
-            // truncated.
+            // truncated, but never below 1: a 2000x3 bitmap would otherwise get height 0 and
+            // the view would disappear.
             if (fixWidth) {
                 width = fixedSize;
-                height = bitmap.getHeight() * width / bitmap.getWidth();
+                height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
             } else {
                 height = fixedSize;
-                width = bitmap.getWidth() * height / bitmap.getHeight();
+                width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
             }
             // Requires layout params to be present; null params here or a zero bitmap side throw,
             // and both callers catch that.
